The MIME types the app accepts are written out several times: the video list, the image list, the document icon map and the PDF check each spell their own strings. Adding an image or video type means changing two places. If one is forgotten, the type is listed as acceptable but not recognised as a document, and nothing flags the mismatch. The list of document types also comes back in an unspecified order.

Each accepted type should be declared once, with its icon. Every list, check and icon lookup must agree with that declaration, and the document list needs a fixed order. Which types are accepted must not change.

The accepted types live in several independent places today. getAcceptableVideoMimeTypes adds "video/quicktime" and "video/mp4" to a list, getAcceptableImageMimeTypes adds four image types to another, and getAcceptableDocumentMimeTypeToResourceMap puts all six of those again, next to nine other types, each with a drawable. isMimeTypePDF compares against a literal "application/pdf", which is also a key of the map. So every image and video string is spelled twice, and the PDF string is too.

Nothing ties these copies together. Suppose a maintainer wants to accept "image/webp" and adds it only to the image list. getAcceptableImageMimeTypes then returns it, isMimeTypeDocument says false because the map has no such key, and getDocumentDrawableResourceFromMimeType falls back to the generic description icon. The opposite slip is just as easy: a new video type put only in the map counts as a document, but isMimeTypeVideo denies it. Both compile cleanly.

The second weakness is order. getAcceptableDocumentMimeTypes copies the key set of a HashMap, and its own comment admits that the order is not fixed. That array goes into Intent.EXTRA_MIME_TYPES when the user picks a document, so the app hands another component a sequence that nobody chose. I doubt it causes trouble there, but an order that follows from hashing is awkward to assert in a test and says nothing to a reader.

The cause is that the data has no home of its own. Each accepted type really has three facts attached: its string, whether it is an image, a video or something else, and its icon. The present code spreads the second fact over the choice of method and the third over map values. I want one table whose rows carry all three, and every public method reduced to a question asked of that table.

A private enum, AcceptedMimeType, suits this well. Its constants are the rows, values() returns them in declaration order, and the compiler checks that every row has a kind and an icon. A second small enum, MimeKind, holds IMAGE, VIDEO and OTHER. I keep both private because the public methods already answer what callers ask, and those methods speak in strings and resource ids that I do not want to disturb.

The code itself suggests a lighter route: swap the HashMap for a LinkedHashMap and derive the video and image lists by filtering keys on the "video/" or "image/" prefix. That would settle the order and remove the duplicate strings. But it makes membership of a list depend on how a string happens to begin, and the PDF check would still need its literal. An explicit kind states the decision where the type is declared, which is easier to review.

Two helpers on the enum cover everything. find takes a string and returns the matching row or null. list takes a set of kinds and returns their strings in table order. I pass an EnumSet rather than a single kind because the document list is every kind at once, and EnumSet.allOf says that directly. It also means that a kind introduced later counts as a document without further work, which matches how isMimeTypeDocument accepts every type in the map at present.

The matching rule has to stay as it is. The present checks use equals on the whole string, and the map lookup is equally exact. find therefore calls equals on the row's own string with the argument on the right, so null simply matches nothing, and an empty string matches nothing because no row is empty. That makes the separate TextUtils.isEmpty guards in these methods redundant. I am deliberately not folding case here: that would widen what is recognised, which is a separate decision.

Take "image/jpg" as a first example. Today the icon lookup builds a fifteen-entry map, finds icon_jpg and returns it. With the table, find stops at the second row and its iconResource is the same icon_jpg. isMimeTypeVideo gives false now because neither video string equals it, and gives false afterwards because the row's kind is IMAGE. isMimeTypeDocument is true both ways.

For something outside the set, "text/plain" is in neither the map nor the video list, so today it gets ic_description_white_24dp and false from each check. In the new form find returns null, the icon method picks the same fallback, and the checks give false. "Application/PDF" with capitals is also a miss in both forms, so isMimeTypePDF stays false for it. null and "" take the same path as any other unknown value.

The rows have to follow the sequences that callers already get. The video list yields quicktime before mp4, and the image list yields png, jpg, jpeg, gif, so I declare the rows in just that sequence and those two arrays come out unchanged. The document array keeps the same fifteen strings, but now starts with the images, then the videos, then PDF and the office formats. That settled order is the one result a caller could notice.

Each list method must still return a fresh array, since the comment above the video list promises that callers may change it freely. Building the array inside list on every call keeps that promise, and I would not hold a shared array to save the work. Lookups become a walk over at most fifteen rows, where the present icon lookup fills a whole map first, so I see no cost worth worrying about.

A few comments have to move with the code. The header speaks of fixed MIME lists and a MIME-to-icon map, and the one on isMimeTypeDocument refers to keys of the icon map; both would be false afterwards. The note that the document order is not fixed goes as well. The HashMap import has no remaining purpose, while EnumSet is needed, and ArrayList and List are still used where the arrays are built.

Tests should pin the three arrays element by element, including the document order, and then check the agreement that motivates this: every string from the image and video lists satisfies isMimeTypeDocument, and every video string satisfies isMimeTypeVideo. I would add the icon for each of the fifteen types, the fallback for "text/plain", null and "", the false result for "Application/PDF", and a case that alters a returned array and confirms that the next call is unaffected.

@@ -2,9 +2,10 @@
  * Helpers for attachment files kept in the app's private storage, and for the MIME types the app
  * accepts. getMessagingFile builds every stored path: a "files" folder under the app's files
  * directory, with an optional lowercased extension on the name. The storage checks and
- * startViewDocumentActivity all go through that path. Fixed MIME lists and a MIME-to-icon map
- * decide which uploads count as video or document and which icon a document shows. Other methods
- * read a file's name, size, type, playback duration or a readable size.
+ * startViewDocumentActivity all go through that path. One table, AcceptedMimeType, holds the
+ * accepted MIME types with their kind and icon; it decides which uploads count as video or
+ * document and which icon a document shows. Other methods read a file's name, size, type,
+ * playback duration or a readable size.
  */
 package org.ralretor.volngo.dev.Utils;
 
@@ -22,7 +23,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -35,6 +36,79 @@
      * Extension given to audio files in storage, so isAudioFileInStorage looks for "<name>.mp4".
      */
     public static final String APP_AUDIO_EXTENSION = "mp4";
+
+    /**
+     * The group an accepted type belongs to. Types of every kind are accepted as documents; IMAGE
+     * and VIDEO types are also handed out in lists of their own.
+     */
+    private enum MimeKind {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
+    /**
+     * The only place where accepted MIME types are declared. A new row is enough for a type to be
+     * listed, recognised and shown with its icon. The lists are handed out in the order of the
+     * rows.
+     */
+    private enum AcceptedMimeType {
+        PNG("image/png", MimeKind.IMAGE, R.drawable.icon_png),
+        JPG("image/jpg", MimeKind.IMAGE, R.drawable.icon_jpg),
+        JPEG("image/jpeg", MimeKind.IMAGE, R.drawable.icon_jpg),
+        GIF("image/gif", MimeKind.IMAGE, R.drawable.icon_gif),
+        QUICKTIME("video/quicktime", MimeKind.VIDEO, R.drawable.ic_description_white_24dp),
+        MP4("video/mp4", MimeKind.VIDEO, R.drawable.ic_description_white_24dp),
+        PDF("application/pdf", MimeKind.OTHER, R.drawable.icon_pdf),
+        WORD("application/msword", MimeKind.OTHER, R.drawable.icon_word),
+        WORD_OPEN_XML("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                MimeKind.OTHER, R.drawable.icon_word),
+        EXCEL("application/vnd.ms-excel", MimeKind.OTHER, R.drawable.icon_excel),
+        EXCEL_OPEN_XML("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                MimeKind.OTHER, R.drawable.icon_excel),
+        RTF("application/rtf", MimeKind.OTHER, R.drawable.icon_rtf),
+        APPS_DOCUMENT("application/vnd.google-apps.document",
+                MimeKind.OTHER, R.drawable.icon_doc),
+        APPS_SPREADSHEET("application/vnd.google-apps.spreadsheet",
+                MimeKind.OTHER, R.drawable.icon_doc),
+        APPS_PRESENTATION("application/vnd.google-apps.presentation",
+                MimeKind.OTHER, R.drawable.icon_doc);
+
+        private final String mimeType;
+        private final MimeKind kind;
+        private final int iconResource;
+
+        AcceptedMimeType(String mimeType, MimeKind kind, int iconResource) {
+            this.mimeType = mimeType;
+            this.kind = kind;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Exact, case-sensitive match. Gives null for a null, empty or unlisted type.
+         */
+        static AcceptedMimeType find(String mimeType) {
+            for (AcceptedMimeType type : values()) {
+                if (type.mimeType.equals(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The MIME types of the given kinds in row order, as a new array on each call.
+         */
+        static String[] list(EnumSet<MimeKind> kinds) {
+            List<String> mimeTypes = new ArrayList<>();
+            for (AcceptedMimeType type : values()) {
+                if (kinds.contains(type.kind)) {
+                    mimeTypes.add(type.mimeType);
+                }
+            }
+            return mimeTypes.toArray(new String[mimeTypes.size()]);
+        }
+    }
 
     /**
      * Passes no extension, so the video must be stored under its bare name.
@@ -138,10 +212,7 @@
 
     public static boolean isMimeTypePDF(String mimeType) {
         // Exact, case-sensitive comparison; a null or empty value gives false.
-        if (!TextUtils.isEmpty(mimeType) && mimeType.equals("application/pdf")) {
-            return true;
-        }
-        return false;
+        return AcceptedMimeType.find(mimeType) == AcceptedMimeType.PDF;
     }
 
     /**
@@ -162,49 +233,18 @@
      * A new array on each call, so callers may change it freely.
      */
     public static String[] getAcceptableVideoMimeTypes() {
-        List<String> mimeTypes = new ArrayList<>();
-        mimeTypes.add("video/quicktime");
-        mimeTypes.add("video/mp4");
-        return mimeTypes.toArray(new String[mimeTypes.size()]);
+        return AcceptedMimeType.list(EnumSet.of(MimeKind.VIDEO));
     }
 
     public static String[] getAcceptableImageMimeTypes() {
-        List<String> mimeTypes = new ArrayList<>();
-        mimeTypes.add("image/png");
-        mimeTypes.add("image/jpg");
-        mimeTypes.add("image/jpeg");
-        mimeTypes.add("image/gif");
-        return mimeTypes.toArray(new String[mimeTypes.size()]);
-    }
-
-    /**
-     * Built again on every call. Its keys are the full set of accepted document types, which also
-     * includes the image and video types.
-     */
-    private static HashMap<String, Integer> getAcceptableDocumentMimeTypeToResourceMap() {
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        hashMap.put("image/png", R.drawable.icon_png);
-        hashMap.put("image/jpg", R.drawable.icon_jpg);
-        hashMap.put("image/jpeg", R.drawable.icon_jpg);
-        hashMap.put("image/gif", R.drawable.icon_gif);
-        hashMap.put("video/quicktime", R.drawable.ic_description_white_24dp);
-        hashMap.put("video/mp4", R.drawable.ic_description_white_24dp);
-        hashMap.put("application/pdf", R.drawable.icon_pdf);
-        hashMap.put("application/msword", R.drawable.icon_word);
-        hashMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.icon_word);
-        hashMap.put("application/vnd.ms-excel", R.drawable.icon_excel);
-        hashMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.icon_excel);
-        hashMap.put("application/rtf", R.drawable.icon_rtf);
-        hashMap.put("application/vnd.google-apps.document", R.drawable.icon_doc);
-        hashMap.put("application/vnd.google-apps.spreadsheet", R.drawable.icon_doc);
-        hashMap.put("application/vnd.google-apps.presentation", R.drawable.icon_doc);
-        return hashMap;
-    }
-
+        return AcceptedMimeType.list(EnumSet.of(MimeKind.IMAGE));
+    }
+
+    /**
+     * Every accepted type, image and video types included, in the order of AcceptedMimeType.
+     */
     public static String[] getAcceptableDocumentMimeTypes() {
-        // Keys come from a HashMap, so their order in the array is not fixed.
-        List<String> mimeTypes = new ArrayList<>(getAcceptableDocumentMimeTypeToResourceMap().keySet());
-        return mimeTypes.toArray(new String[mimeTypes.size()]);
+        return AcceptedMimeType.list(EnumSet.allOf(MimeKind.class));
     }
 
     /**
@@ -212,45 +252,20 @@
      * types also use.
      */
     public static int getDocumentDrawableResourceFromMimeType(String mimeType) {
-        if (!TextUtils.isEmpty(mimeType)) {
-            Integer drawableResourceId = getAcceptableDocumentMimeTypeToResourceMap().get(mimeType);
-            if (drawableResourceId != null) {
-                return drawableResourceId;
-            }
-        }
-
-        return R.drawable.ic_description_white_24dp;
+        AcceptedMimeType type = AcceptedMimeType.find(mimeType);
+        return type != null ? type.iconResource : R.drawable.ic_description_white_24dp;
     }
 
     public static boolean isMimeTypeVideo(String mimeType) {
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-
-        for (String acceptableVideoMimeType : getAcceptableVideoMimeTypes()) {
-            if (acceptableVideoMimeType.equals(mimeType)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True for any key of the icon map, so image and video types also count as documents here.
+        AcceptedMimeType type = AcceptedMimeType.find(mimeType);
+        return type != null && type.kind == MimeKind.VIDEO;
+    }
+
+    /**
+     * True for any row of AcceptedMimeType, so image and video types also count as documents here.
      */
     public static boolean isMimeTypeDocument(String mimeType) {
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-
-        for (String acceptableDocumentMimeType : getAcceptableDocumentMimeTypes()) {
-            if (acceptableDocumentMimeType.equals(mimeType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return AcceptedMimeType.find(mimeType) != null;
     }
 
     /**
